The "get code" button on the bind-mobile screen does not follow one consistent rule. While the user types, it is enabled only for an 11-character number and only when no cooldown is running. When the cooldown ends, though, it is switched on unconditionally, even if the number was cleared or shortened in the meantime. The screen's first state is also never computed; it is whatever the layout declares. The submit button and the code button should follow the same rules at all times: on opening, while typing, and when a cooldown ends.

The screen has two buttons whose enabled state matters. The code button, mTvCode, requests an SMS code. The submit button, mTvLogin, sends the number, the code and the user to the presenter. Today the rules for both live in afterTextChanged. Submit is enabled when the mobile field holds exactly 11 characters and the code field exactly 6. The code button is enabled when the mobile field holds 11 characters and countdownSeconds is at most 0. That rule runs only when the user edits one of the two fields.

showCountdown also writes the code button's enabled state, and it uses its own logic. For a positive value it disables the button, which agrees with afterTextChanged. For 0, the last value the presenter sends, it calls mTvCode.setEnabled(true) without looking at the mobile field. The two paths disagree as soon as the number changes during a cooldown.

Here is a concrete case. The user types 13800138000, requests a code, and the countdown starts. While it runs they delete most of the number, leaving 138. Today afterTextChanged keeps the code button disabled, because countdownSeconds is positive. When showCountdown(0) arrives, the label becomes "get again" and the button turns on with a three-character number in the field. A click then only produces the "correct mobile" toast, so nothing dangerous happens. Still, the button advertises an action that the typing rule would never allow. Under the new lines the same sequence ends with the "get again" label and a disabled button. It becomes enabled as soon as the field holds 11 characters again.

The second gap is the starting state. initUI registers the watcher on both fields, but nothing evaluates the rules before the first keystroke. Until the user types, both buttons keep whatever state the layout gives them. If the layout leaves submit enabled, a user could click it before typing anything. The click handler checks emptiness and the number pattern, and it checks that a user is present. It does not check the code, and its own comment says it relies on afterTextChanged for that. So a click before the first keystroke would stop at the "input mobile" toast, because the first edit in either field already disables submit until the code holds 6 characters. I cannot count on the layout, and I would rather not depend on it.

My fix is to gather the rules into one private method, updateButtonStates. It reads both fields once and sets both buttons exactly as afterTextChanged does now. afterTextChanged shrinks to a call to it. showCountdown keeps its label handling: the formatted remaining seconds for a positive value, the "get again" text otherwise. It stores the value first, as it already does, then calls the same method instead of setting enabled itself. Since countdownSeconds is already updated when the method runs, a positive value disables the code button as before. A value of 0 enables it only when the number qualifies. initUI calls the method once after the listeners are attached, so the first frame follows the same rules as every later one.

Another option would be to copy the length check into the else branch of showCountdown, setting the button to enabled only if the mobile field holds 11 characters. That repairs the one symptom but leaves two places encoding the same rule, and the initial state would still need a copy of its own. A single method is smaller to reason about, and the comment that explains the lengths can live next to the code that applies them. For the same reason I move the length explanation from afterTextChanged into the new method's doc comment, so the comment still describes what the code does.

The submit click gets one more guard. After the user check, a code that is not exactly 6 characters makes the click return silently, in the same style as the missing-user case. The button state should already prevent this, but the handler's comment currently states that the code is not checked. A stale state, for example one left by the layout before the first evaluation, should not send a partial code to the presenter. I reword that comment to match. I add no toast, because there is no existing message for a short code, and the enabled state remains the main gate.

The field comment on countdownSeconds says the code button can be enabled before any code has been requested. That is still true, but only once the number holds 11 characters, and all enabling now goes through the shared method. I extend the comment to say so. The comment in showCountdown claims that 0 "enables the button". That would become false, so it now says the button is enabled again only when the number still holds 11 characters.

Some behaviour changes in small ways. showCountdown now also recomputes the submit button. It applies the same length rule, so its result cannot differ from what the last keystroke produced. The code button now starts disabled when the screen opens with empty fields, which the typing rule already implied. Clicks still reach onViewClicked exactly as before. The generated binding calls onViewClicked, and that signature does not change. A test that builds the screen from a plain UserBean and drives it by typing and clicking still goes through the same validation order and the same toasts.

Edge cases. A countdown that ends while the number is exactly 11 characters behaves as today: label reset, button enabled. A countdown that ends with 12 characters pasted in leaves the button disabled. Typing during a cooldown still cannot enable the code button, because countdownSeconds is positive until the presenter sends 0. Clearing the code field after a full code disables submit, as it does now. Submitting with a 6-character code still passes the new guard and reaches submitBind unchanged.

A test should pin down the cooldown-end case. Type an 11-digit number, call showCountdown(5), shorten the number, then call showCountdown(0), and assert that mTvCode shows the "get again" text and is disabled. Then type back to 11 digits and assert that it becomes enabled. A second test should open the screen and assert that both buttons start disabled. A third should fill an 11-digit number, leave the code at five characters, click submit, and confirm that the presenter receives no submitBind call.

@@ -58,7 +58,9 @@
     private UserBean user;
     /**
      * Last value passed to showCountdown. It starts at 0, so the code button can be enabled before
-     * any code has been requested.
+     * any code has been requested, as soon as the number holds 11 characters. Every change of the
+     * buttons' enabled state goes through updateButtonStates, which reads this value together with
+     * both fields.
      */
     private int countdownSeconds;
 
@@ -85,6 +87,9 @@
         mEtCode.addTextChangedListener(this);
 
         mEtCode.setSelected(true);
+        // Nothing has been typed yet, so compute the starting state from the same rules instead of
+        // relying on whatever the layout declares.
+        updateButtonStates();
     }
 
     @Override
@@ -121,9 +126,12 @@
                     return;
                 }
                 // The model reads the user's app id, so a submit without a user is dropped
-                // silently. The code field is not checked here; afterTextChanged enables this
-                // button only once the code holds 6 characters.
+                // silently. A code that is not exactly 6 characters is dropped the same way, so a
+                // click that arrives while the button state is stale cannot send a partial code.
                 if (user == null) {
+                    return;
+                }
+                if (mEtCode.getText().toString().length() != 6) {
                     return;
                 }
                 mPresenter.submitBind(mEtMobile.getText().toString(), mEtCode.getText().toString(), user);
@@ -135,17 +143,30 @@
 
     @Override
     public void showCountdown(int second) {
-        // The value is stored first so afterTextChanged can tell whether a cooldown is running. A
-        // positive value shows the formatted remaining seconds and disables the button. 0, the
-        // presenter's last countdown value, restores the "get again" label and enables the button.
+        // The value is stored first so updateButtonStates can tell whether a cooldown is running.
+        // A positive value shows the formatted remaining seconds and keeps the button disabled. 0,
+        // the presenter's last countdown value, restores the "get again" label; the button is
+        // enabled again only if the number still holds 11 characters.
         countdownSeconds = second;
         if (second > 0) {
             mTvCode.setText(String.format(getString(R.string.second), second));
-            mTvCode.setEnabled(false);
         } else {
             mTvCode.setText(getString(R.string.get_sms_code_again));
-            mTvCode.setEnabled(true);
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Single place that decides which buttons are enabled. Submit needs an 11-character number and
+     * a 6-character code, so 11 digits with a 5-digit code leave it disabled. The code button needs
+     * an 11-character number and countdownSeconds <= 0, so neither typing during a cooldown nor the
+     * end of a cooldown can enable it for a number of the wrong length.
+     */
+    private void updateButtonStates() {
+        String mobile = mEtMobile.getText().toString();
+        String code = mEtCode.getText().toString();
+        mTvLogin.setEnabled(mobile.length() == 11 && code.length() == 6);
+        mTvCode.setEnabled(countdownSeconds <= 0 && mobile.length() == 11);
     }
 
     @Override
@@ -169,11 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both buttons are gated on exact lengths. Submit needs an 11-character number and a
-        // 6-character code, so 11 digits with a 5-digit code leave it disabled. The code button
-        // also needs countdownSeconds <= 0, so typing during a cooldown cannot enable it again.
-        mTvLogin.setEnabled(mEtMobile.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 6);
-        mTvCode.setEnabled(countdownSeconds <= 0 && mEtMobile.getText().toString().length() == 11);
+        // Runs after an edit in either field; the rules live in updateButtonStates so that
+        // showCountdown and initUI apply exactly the same ones.
+        updateButtonStates();
     }
 
     @Override
